The local database relies on check-then-insert and delete-then-insert to keep serial numbers and downloaded software versions unique. Worker threads share one database, so two threads saving the same serial number or version at once can both find nothing and both insert. The result is repeated serials in account lists and inflated download counts in the brand lists. The database itself should refuse a second row for the same key. Installs that already hold such repeats should be cleaned up once, without losing anything else, the next time the database is opened.

Today the schema declares no unique keys. The header says so openly: rows are kept unique by check-then-insert, update-then-insert or delete-then-insert. saveSerialNo runs a found query for the pair (cc, serialNo) and inserts only when nothing comes back. saveSoftVersion deletes the exact triple (serialNo, softPackageId, versionNo) and then inserts it again. Each of these is two separate statements with nothing tying them together.

That matters because the database is one SQLiteDatabase shared by the UI and the worker threads of this package. PortThread, for instance, calls saveSerialNo from a worker.

Take two threads saving cc "c1" and serial "S1" at the same moment. Both run the SELECT, both see an empty result, and both insert. The table ends with two rows, say _id 1 and 2, and querySerialNo("c1") then returns S1 twice. querytAllSerialNo hides this by grouping, but the per-account list does not.

saveSoftVersion has the same weakness with a worse result. Thread A deletes, thread B deletes, A inserts, B inserts, and two rows now hold (S1, P, v1). The flag column in query counts softversion rows per package, so that brand shows "2" when only one version was downloaded.

The fix the header already points at is to declare the keys. I want unique indexes on car (areaId, softPackageId), serialno (cc, serialNo) and softversion (serialNo, softPackageId, versionNo). The check and the insert then become one statement that SQLite enforces.

For serialno, insertWithOnConflict with CONFLICT_IGNORE does what check-then-insert meant to do: a pair already stored keeps its row and _id, and the call is silently dropped.

For softversion, CONFLICT_REPLACE matches delete-then-insert exactly. SQLite deletes the conflicting row and inserts the new one. Under AUTOINCREMENT the new row gets an _id above any used before, and it carries the new lanId. The comment that promised "the new row gets a higher _id" therefore stays true, and it now holds in one statement.

For car, upgradeCars keeps its update-then-insert. REPLACE would drop the learnt softId, because softId is deliberately never put in cv. The index there mainly declares the identity upgradeCars already matches on. The createTables comment saying the pair is "kept unique only by upgradeCars" becomes false, so I reword it.

I considered wrapping each check-then-insert in a transaction instead. That would also close the race, but it keeps the uniqueness rule spread over three method bodies, and a future writer could skip it. An index also guards rows that reach the table by any other path.

I am leaving paykey and shoppingcar without keys. shoppingcar keeps its rows unique only through the check of addShoppingCarBefore: addShoppingCar makes no check, and deleteShoppingCar removes duplicates too. The pay-key path is payment bookkeeping that I do not want to disturb, so addPayKey keeps its own check. The header is rewritten to say which tables are keyed and which still rely on a check.

Existing installs are the part that needs care. createTables only runs through onCreate on a new file, and the Helper comment says it plainly: changes reach existing databases only when the version number rises. So the version goes from 1 to 2, and onUpgrade gets a body. When oldVersion is below 2, it calls a helper that first removes repeated keys and then calls createTables. Every statement in createTables uses IF NOT EXISTS, so on an old file only the three indexes are actually created, and tables and rows stay as they are.

The cleanup has to come before the indexes, because CREATE UNIQUE INDEX fails on a table that already holds a repeated key. SQLiteOpenHelper runs onUpgrade inside its own transaction. If anything throws, the file stays at version 1 with its rows intact, and the next open tries again.

Which row survives the cleanup follows the old rules. serialno keeps its oldest row, as check-then-insert would have, so querySerialNo's ORDER BY _id order does not shift. car also keeps the oldest row, so query's catalogue order is preserved; duplicate car rows should be identical anyway, since upgradeCars and saveSoftId update every matching row. softversion keeps MAX(_id), because delete-then-insert always left the newest row and its lanId.

Two examples show the effect. Serialno rows 1 (c1, S1), 2 (c1, S1) and 3 (c1, S2) become rows 1 and 3, so querySerialNo("c1") gives S1, S2 instead of S1, S1, S2. Softversion rows 4 (S1, P, v1, en) and 5 (S1, P, v1, zh) become row 5 alone, so flag for P drops from "2" to "1" and lanId is "zh".

On edge cases, unique indexes treat NULLs as distinct, while GROUP BY groups them together. The cleanup is therefore at least as strict as the index, and the indexes can always be created afterwards. All key columns of serialno and softversion are bound through arg anyway, so no NULL keys are written from now on.

The saves keep their exact, case-sensitive matching, because the indexes use the default BINARY collation. hasSoftVersion stays an exact match and agrees with them. One serial under two accounts is still two rows, since the serialno key is the pair.

A downgrade to a build that expects version 1 will fail to open the file, because the default onDowngrade throws. I note this in the constructor comment rather than adding a downgrade path.

A test should cover four things. It should open a version 1 file seeded with the duplicates above and check exactly which _ids remain and that the indexes exist. It should call saveSerialNo twice with the same pair and expect one row with its first _id. It should call saveSoftVersion twice with different lanIds and expect one row with the second lanId and a higher _id. Finally, a fresh database should still create all six tables and seed car exactly as before.

@@ -2,10 +2,13 @@
  * Local SQLite storage behind a process-wide DBDao singleton. None of its methods holds a
  * database; each takes the open one as an argument, so the UI and the worker threads in this
  * package share MainActivity.database. openDatabase builds a Helper. On a new file, Helper's
- * onCreate creates the six tables and seeds the car catalogue through upgradeCars; later opens
- * skip both steps. Every read goes through found or strings, or closes its cursor in a finally, so
- * no cursor outlives its method. The schema declares no unique keys, so rows are kept unique by
- * check-then-insert, update-then-insert or delete-then-insert.
+ * onCreate creates the six tables with their unique keys and seeds the car catalogue through
+ * upgradeCars; a file of schema version 1, made before the keys existed, is deduplicated and
+ * given them by onUpgrade; later opens skip all of this. Every read goes through found or
+ * strings, or closes its cursor in a finally, so no cursor outlives its method. Unique indexes
+ * on car, serialno and softversion keep one row per key even when two threads save the same
+ * row at once; shoppingcar and paykey have none, and their rows stay unique only through the
+ * check of addShoppingCarBefore and the check-then-insert of addPayKey.
  */
 package com.mibevik.db;
 
@@ -85,8 +88,9 @@
 		Helper(Context context) {
 			// onCreate runs only for a new file, and onUpgrade only when this number rises above
 			// the stored one, so edits to createTables reach existing databases only if the number
-			// is raised.
-			super(context, DB_NAME, null, 1);
+			// is raised. Version 2 added the unique indexes; a build expecting version 1 cannot
+			// open a version 2 file, since the default onDowngrade throws.
+			super(context, DB_NAME, null, 2);
 			this.context = context;
 		}
 
@@ -102,6 +106,11 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Runs inside SQLiteOpenHelper's transaction, so a failure leaves the file at its old
+			// version with its rows untouched, and the next open tries again.
+			if (oldVersion < 2) {
+				addUniqueKeys(db);
+			}
 		}
 	}
 
@@ -110,8 +119,9 @@
 	 * ids, prices and versions are TEXT and compare as strings.
 	 */
 	public static void createTables(SQLiteDatabase db) {
-		// The pair (areaId, softPackageId) identifies a brand row, kept unique only by
-		// upgradeCars; softId stays 0 until saveSoftId stores the server's id.
+		// The pair (areaId, softPackageId) identifies a brand row; upgradeCars matches on it and
+		// the car_key index below declares it; softId stays 0 until saveSoftId stores the
+		// server's id.
 		db.execSQL("CREATE TABLE IF NOT EXISTS car (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " areaId INTEGER, softPackageId TEXT, name TEXT, name_zh TEXT, icon TEXT,"
 				+ " szhName TEXT, senName TEXT, softId INTEGER DEFAULT 0)");
@@ -126,6 +136,32 @@
 				+ " serialNo TEXT, buyType TEXT, totalPrice TEXT)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS paykey (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ " cc TEXT, serialNo TEXT, orderSN TEXT, payKey TEXT, status TEXT)");
+		// Each key is the identity the save methods already assumed, so a second row with the
+		// same key cannot be written. Unique indexes treat NULLs as distinct, which is one more
+		// reason the key columns are bound through arg.
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS car_key ON car (areaId, softPackageId)");
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS serialno_key ON serialno (cc, serialNo)");
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS softversion_key ON softversion"
+				+ " (serialNo, softPackageId, versionNo)");
+	}
+
+	/**
+	 * Takes a database made under schema version 1 to version 2. CREATE UNIQUE INDEX fails on a
+	 * table that already holds a repeated key, so repeats left by two threads saving at once are
+	 * removed first; createTables then adds the indexes and leaves tables and rows alone.
+	 */
+	static void addUniqueKeys(SQLiteDatabase db) {
+		// car and serialno keep their oldest row, as update-then-insert and check-then-insert
+		// did, so ORDER BY _id lists keep their order; softversion keeps its newest row, as
+		// delete-then-insert did, so the latest lanId survives.
+		db.execSQL("DELETE FROM car WHERE _id NOT IN"
+				+ " (SELECT MIN(_id) FROM car GROUP BY areaId, softPackageId)");
+		db.execSQL("DELETE FROM serialno WHERE _id NOT IN"
+				+ " (SELECT MIN(_id) FROM serialno GROUP BY cc, serialNo)");
+		db.execSQL("DELETE FROM softversion WHERE _id NOT IN"
+				+ " (SELECT MAX(_id) FROM softversion"
+				+ " GROUP BY serialNo, softPackageId, versionNo)");
+		createTables(db);
 	}
 
 	// Bound values may not be null; an unset preference matches nothing stored.
@@ -223,16 +259,15 @@
 	/** Records a downloaded and unpacked software version (once per serial/package/version). */
 	void saveSoftVersion(String serialNo, String softPackageId, String versionNo,
 			String lanId, SQLiteDatabase db) {
-		String[] key = { arg(serialNo), arg(softPackageId), arg(versionNo) };
-		// Deleting the exact same triple first keeps one row per serial, package and version and
-		// refreshes lanId; the new row gets a higher _id.
-		db.delete("softversion", "serialNo=? AND softPackageId=? AND versionNo=?", key);
-		ContentValues cv = new ContentValues();
-		cv.put("serialNo", key[0]);
-		cv.put("softPackageId", key[1]);
-		cv.put("versionNo", key[2]);
+		ContentValues cv = new ContentValues();
+		cv.put("serialNo", arg(serialNo));
+		cv.put("softPackageId", arg(softPackageId));
+		cv.put("versionNo", arg(versionNo));
 		cv.put("lanId", lanId);
-		db.insert("softversion", null, cv);
+		// The softversion_key index matches the exact same triple: SQLite deletes that row and
+		// inserts this one in one statement, so one row per serial, package and version is kept,
+		// lanId is refreshed and the new row gets a higher _id.
+		db.insertWithOnConflict("softversion", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/** true when this version of the soft package is recorded for serialNo. */
@@ -245,15 +280,13 @@
 
 	/** Records a serial number registered to the account cc, once. */
 	void saveSerialNo(String cc, String serialNo, SQLiteDatabase db) {
-		String[] key = { arg(cc), arg(serialNo) };
-		// The pair is matched exactly, so one serial under two accounts is stored twice;
-		// querytAllSerialNo folds such repeats.
-		if (!found(db.rawQuery("SELECT _id FROM serialno WHERE cc=? AND serialNo=?", key))) {
-			ContentValues cv = new ContentValues();
-			cv.put("cc", key[0]);
-			cv.put("serialNo", key[1]);
-			db.insert("serialno", null, cv);
-		}
+		ContentValues cv = new ContentValues();
+		cv.put("cc", arg(cc));
+		cv.put("serialNo", arg(serialNo));
+		// The serialno_key index matches the pair exactly, so one serial under two accounts is
+		// stored twice (querytAllSerialNo folds such repeats); a pair already stored is ignored
+		// and keeps its row and _id.
+		db.insertWithOnConflict("serialno", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	/** Every serial number stored, each once, oldest first. */
